The feed listener passes image addresses on exactly as the SDK delivers them. A blank entry in imageUrls blocks the fallback to smallImageUrls, an ordinary item with only blank addresses still counts as having images, and an item built from thumbUrl keeps a blank address even when other images exist. Such rows probably show empty picture slots.

Use the usable addresses the SDK item offers, filling gaps from the small images where the two lists match in size. Ordinary items without a usable image should be type 0. Items with clean addresses must keep their images, order and type numbers.

The numeric type and the tags of each ContentInfo are both decided in the when over the SDK type string. The first branch sets 3 and puts thumbUrl in the tags as the only entry. The second branch sets 4 and takes an image list, the third sets 5 and leaves the tags alone, and every other type gets 1 or 0 depending on whether the chosen list is empty.

The weak point is what counts as having images. The second branch and the else branch both use takeIf with isNotEmpty on imageUrls, and fall back to smallImageUrls only when imageUrls is null or empty. A list holding one blank string is not empty, so it wins over a perfectly good smallImageUrls, and the blank address goes straight into the tags.

An ordinary item shows the effect clearly. With imageUrls [""] and smallImageUrls null, the present lines set the tags to [""] and the type to 1, so the item claims to have an image. What I want is null tags and type 0, because nothing in that item can be drawn. The code that displays the rows probably picks its layout from this number, so a wrong 1 most likely costs an empty picture slot.

The gap can also sit in the middle of a list. Take imageUrls ["", "b", "c"] and smallImageUrls ["s1", "s2", "s3"]. Today the tags are ["", "b", "c"] with type 1. Simply dropping the blank would leave two pictures where the item has three, so I prefer to put "s1" in the first slot and get ["s1", "b", "c"], still type 1.

That substitution assumes that the two lists describe the same pictures in two sizes. The property names suggest it, but I infer it and still have to check it against the SDK. I therefore only pair entries by index when both lists have the same size. When the sizes differ, I keep the usable entries of imageUrls, and turn to smallImageUrls only if none is left.

The equal-size rule also covers the plain fallback. If imageUrls is ["", ""] and smallImageUrls is ["s1", "s2"], each index takes the small entry and the result is ["s1", "s2"]. If an index is blank in both lists, the slot is dropped, since there is nothing to show there. Two empty lists give an empty list, which is also what the present expression yields, and two null lists still give null.

The thumbUrl branch needs slightly different treatment. It always produces exactly one tag, and a reader of type 3 items may well take the first tag without checking, so I do not want to hand it null or an empty list. If thumbUrl is usable it stays. Otherwise the first image from the two lists takes its place, and if those have nothing either, the branch passes thumbUrl as it does now. With thumbUrl "" and imageUrls ["a"], the tags change from [""] to ["a"], and the type remains 3.

For the second branch I keep type 4 even when no usable image is left. Downgrading it to 0 looks tempting for consistency with ordinary items, but onNotifyPerformance uses type 4 to choose onDetach over onPreload. Changing the number because of a missing picture would silently send the performance event to a different listener method, which has nothing to do with images. Only ordinary items derive their type from the images.

The same numbers are spread over three places: the when, the cacheHandle condition that compares with 5, and the condition in onNotifyPerformance that compares with 4. Since I am rewriting how the type is decided, I want the when to produce one named value, and the two conditions to refer to the same names. A private ItemLayout enum with an explicit code does this. I use explicit codes and not ordinals because 2 is not among them, and because reordering the constants must never change what is stored in ContentInfo.type.

I considered fixing the two takeIf conditions in place by testing for any non-blank entry. That would repair the fallback, but it would still pass on the blank entries in a mixed list, and the same rule would be written twice. Private helpers in CpuAdListener let both branches and the thumbnail share one definition of a usable address: not null and not blank. I do not trim or otherwise rewrite a usable address, so clean input comes out character for character.

One side effect is that the tags of these items become a fresh ArrayList instead of the list object the SDK returned. The contents and order are equal for clean input, and a copy is safer if anything changes the list later. It is only visible to code that compares list identity, which I consider unlikely.

The type has to be written before the CpuAdRegistrar is built, because the registrar receives the ContentInfo. So the assignment of ret.type comes directly after the when and ahead of the cacheHandle condition. That condition keeps its meaning: every layout except the one with code 5 gets a registrar. CpuAdRegistrar itself creates a CpuStatusCallback from a context, a name and the item, and that constructor keeps its signature.

The comments need care too, because several describe the takeIf fallback or quote bare numbers. The header should say that the type follows from the images that are left, and the note above the when should explain the thumbnail fallback. The enum should warn that its codes are read elsewhere, since onNotifyPerformance already depends on one of them.

A test should feed onAdLoaded with items covering these cases: clean lists, a blank in the middle with equal sizes, a blank with different sizes, only blanks, and both lists null. It should check the tags and the type together. For the thumbUrl branch it should pin down exactly one tag in every case, and for the second branch it should check that type 4 survives without images. A last check should confirm that a type 4 item still reaches onDetach on the performance event, while the others reach onPreload.

@@ -1,8 +1,11 @@
 /*
  * Adapts the Baidu NativeCPUManager content feed to the app's own models. CpuAdListener receives
  * the SDK's load result, turns each IBasicCPUData into a ContentInfo, and reports exactly one
- * Choice to the caller's ResultCallback2, whether the load succeeded or failed. Each item that is
- * not type 5 gets a CpuAdRegistrar built from the SDK object and the new item. CpuStatusCallback
+ * Choice to the caller's ResultCallback2, whether the load succeeded or failed. ItemLayout names
+ * the numeric types an item can have. Blank image addresses are replaced or dropped while an item
+ * is converted, and an item of no special SDK type is typed by the images that are left. Each item
+ * that is not type 5 gets a CpuAdRegistrar built from the SDK object and the new item.
+ * CpuStatusCallback
  * is bound to one placement and one item; it mostly logs SDK status events, and on one particular
  * performance event it forwards to the listener that CpuConfig returns for that placement.
  */
@@ -34,6 +37,56 @@
         Base64Decoder.decodeWithKey(byteArrayOf(), 62)
     }
 
+    /**
+     * The numeric types that CpuAdListener writes to ContentInfo.type. Other code reads these
+     * numbers, so keep every code as it is and give a new layout a number that is not in use.
+     */
+    private enum class ItemLayout(val code: Int) {
+        /**
+         * An item of no special SDK type without any usable image.
+         */
+        TEXT(0),
+
+        /**
+         * An item of no special SDK type with at least one usable image.
+         */
+        IMAGES(1),
+
+        /**
+         * An item with exactly one tag, normally its thumbUrl.
+         */
+        THUMBNAIL(3),
+
+        /**
+         * An item with an image list. It keeps this layout even when no image is usable, because
+         * CpuStatusCallback picks the listener method by it.
+         */
+        GALLERY(4),
+
+        /**
+         * An item that gets neither tags nor a registrar.
+         */
+        BARE(5);
+
+        /**
+         * Whether items of this layout carry a CpuAdRegistrar as their cacheHandle.
+         */
+        val hasRegistrar: Boolean
+            get() = this != BARE
+
+        companion object {
+            /**
+             * The layout for an item whose SDK type has no branch of its own.
+             */
+            fun forImages(images: List<String?>?): ItemLayout =
+                if (images.isNullOrEmpty()) TEXT else IMAGES
+        }
+    }
+
+    /**
+     * Converts one load result of the SDK. An image address counts as usable when it is neither
+     * null nor blank; usable addresses are passed on unchanged.
+     */
     class CpuAdListener(
         private val request: KeyValuePair,
         private val callback: ResultCallback2<Choice<List<ContentInfo>>>
@@ -97,45 +150,49 @@
                                 StringDecoder.decodeString(byteArrayOf(), 112) + images
                             }
                             val score = value.score
-                            // The SDK type string picks the item's numeric type. The first match
-                            // sets 3 with thumbUrl as the only tag. The second sets 4 with the
-                            // image list. The third sets 5 and adds no tags. Any other type gets 1
-                            // when it has images and 0 when it has none.
-                            when (type) {
+                            // The SDK type string picks the item's layout, and each branch sets the
+                            // tags that belong to it. The first match has a single thumbnail as
+                            // its only tag. The second has the image list. The third adds no tags.
+                            // For any other type the layout depends on whether a usable image was
+                            // found.
+                            val layout = when (type) {
                                 Base64Decoder.decodeWithKey(byteArrayOf(), 255) -> {
-                                    ret.type = 3
-                                    ret.tags = arrayListOf(value.thumbUrl)
+                                    // There is always exactly one tag. When the item has no usable
+                                    // image at all, that tag is thumbUrl as the SDK delivered it.
+                                    ret.tags = arrayListOf(
+                                        chooseThumbnail(value) ?: value.thumbUrl
+                                    )
+                                    ItemLayout.THUMBNAIL
                                 }
                                 Base64Decoder.decodeWithKey(byteArrayOf(), 216) -> {
-                                    // takeIf turns an empty imageUrls into null, so smallImageUrls
-                                    // is used when imageUrls is null or empty.
-                                    ret.tags = value.imageUrls?.takeIf {
-                                        it.isNotEmpty()
-                                    } ?: value.smallImageUrls
-                                    ret.type = 4
+                                    // The layout does not depend on the images here, so the tags
+                                    // can be null or empty.
+                                    ret.tags = chooseImages(value.imageUrls, value.smallImageUrls)
+                                    ItemLayout.GALLERY
                                 }
                                 StringDecoder.decodeString(byteArrayOf(), 86) -> {
-                                    ret.type = 5
+                                    ItemLayout.BARE
                                 }
                                 else -> {
-                                    ret.tags = value.imageUrls?.takeIf {
-                                        it.isNotEmpty()
-                                    } ?: value.smallImageUrls
-
-                                    // For example, imageUrls empty and smallImageUrls ["a"] gives
-                                    // tags ["a"] and type 1. If both lists are null, tags stay
-                                    // null and type is 0.
-                                    ret.type = ret.tags?.let {
-                                        if (it.isEmpty()) 0
-                                        else 1
-                                    } ?: 0
+                                    // For example, imageUrls [""] and smallImageUrls ["a"] gives
+                                    // tags ["a"] and type 1. If both lists are null, tags are null
+                                    // and type is 0. If both hold only blank entries, type is 0 as
+                                    // well.
+                                    val usableImages =
+                                        chooseImages(value.imageUrls, value.smallImageUrls)
+                                    ret.tags = usableImages
+                                    ItemLayout.forImages(usableImages)
                                 }
                             }
+
+                            // The type is set before the registrar is built, because the registrar
+                            // receives the ContentInfo.
+                            ret.type = layout.code
 
                             // Items of type 5 get no cacheHandle. Every other kept item carries a
                             // CpuAdRegistrar that ties the SDK object to the ContentInfo built
                             // from it.
-                            if (ret.type != 5) {
+                            if (layout.hasRegistrar) {
                                 ret.cacheHandle =
                                     CpuAdRegistrar(value, ret)
                             }
@@ -166,6 +223,50 @@
         }
 
         /**
+         * Returns the first candidate that is neither null nor blank, or null if there is none.
+         */
+        private fun firstUsable(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Copies the usable addresses of source in their order. A null source gives null, and a
+         * source without any usable address gives an empty list.
+         */
+        private fun keepUsable(source: List<String?>?): ArrayList<String>? =
+            source?.mapNotNullTo(ArrayList<String>()) { firstUsable(it) }
+
+        /**
+         * Builds the image list of an item from the two lists the SDK offers.
+         *
+         * Lists of the same size are taken as two sizes of the same pictures. A blank entry in
+         * full is then replaced by the entry of small at the same index, and the slot is dropped
+         * only if both are blank. For example, ["", "b"] and ["s1", "s2"] give ["s1", "b"].
+         *
+         * Lists of different sizes cannot be matched by index. In that case the usable entries of
+         * full are returned, or those of small if full has none.
+         */
+        private fun chooseImages(
+            full: List<String?>?,
+            small: List<String?>?
+        ): ArrayList<String>? {
+            if (full != null && small != null && full.size == small.size) {
+                return full.indices.mapNotNullTo(ArrayList<String>()) { index ->
+                    firstUsable(full[index], small[index])
+                }
+            }
+            val usable = keepUsable(full)
+            return if (usable.isNullOrEmpty()) keepUsable(small) else usable
+        }
+
+        /**
+         * Returns thumbUrl if it is usable, otherwise the first image of the item's image lists.
+         * The result is null when the item has no usable image at all.
+         */
+        private fun chooseThumbnail(data: IBasicCPUData): String? =
+            firstUsable(data.thumbUrl)
+                ?: chooseImages(data.imageUrls, data.smallImageUrls)?.firstOrNull()
+
+        /**
          * Only logs the landing-page event data. The DataPostBackListener it receives is never
          * called.
          */
@@ -240,8 +341,9 @@
     }
 
     /**
-     * Each instance serves one placementId and one ContentInfo. The item's type, set in
-     * CpuAdListener, decides which listener method is called on the performance event.
+     * Each instance serves one placementId and one ContentInfo. The item's type, which
+     * CpuAdListener takes from ItemLayout, decides which listener method is called on the
+     * performance event.
      */
     class CpuStatusCallback(
         val context: Context,
@@ -309,9 +411,10 @@
         override fun onNotifyPerformance(event: String?) {
             // Only one decoded event name triggers forwarding. Any other event is just logged.
             if (event == Base64Decoder.decodeWithKey(byteArrayOf(), 101)) {
-                // Items of type 4 (the second type branch in onAdLoaded) call onDetach with a new
-                // AdRequest. All other items call onPreload with the item itself.
-                if (adItem.type == 4) {
+                // Gallery items (the second type branch in onAdLoaded) call onDetach with a new
+                // AdRequest, whether or not they have images. All other items call onPreload with
+                // the item itself.
+                if (adItem.type == ItemLayout.GALLERY.code) {
                     settings.value?.onDetach(
                         context, AdRequest(
                             StringDecoder.decodeString(byteArrayOf(), 142),
